The channel list can only be shown in full. Once there are more than a handful of channels, finding one means scrolling through every card, and the adapter offers no way to narrow what is shown. I want to be able to type part of a channel name and see only the matching cards, without case or stray spaces getting in the way, and to clear the query and get the whole list back. Tapping a card in a narrowed list must still open the channel on that card. Code that never filters must behave exactly as it does now.

Today the adapter holds one list, adapterList, which is the very list the presenter passes in. The presenter builds it with new TVAdapter(listTV, this). getItemCount returns adapterList.size() and getItem returns adapterList.get(position), so what the RecyclerView shows is always the whole list in its own order. Nothing in the class can show a subset, and no caller can ask for one. The view probably only receives the adapter through setAdapter and has no other hook into the rows.

The wanted behaviour is a name filter owned by the adapter: the caller hands over a query, the adapter decides which channels match, and the RecyclerView shows only those. It belongs in the adapter because the adapter is what maps positions to channels. Any filter placed outside it would need to build a second list and a second adapter, or edit the presenter's list in place. Editing the list in place would lose the channels the user filtered out.

I keep adapterList untouched as the full source. Next to it I add a second field, filteredList, which is null while no filter is set. A small private accessor, currentList, returns filteredList when it is set and adapterList otherwise. Both getItem and getItemCount go through that accessor. With no filter the adapter therefore still reads the presenter's list by reference and follows its current size on every call, as it does now. Anyone who never calls the new method sees no change at all.

A new public method, filter, takes the query. It trims the query and lower-cases it with Locale.getDefault(). If the result is null or empty, it clears both filteredList and the stored query, so the full list comes back. Otherwise it walks adapterList and collects every channel whose name, lower-cased the same way, contains the query. It then calls notifyDataSetChanged. I compare with contains rather than startsWith because people type fragments like a number or a word from the middle of a name. I lower-case both sides with the default locale because the user types the query in that locale, and the channel names are probably in the same language.

The main alternative is to compute the filtered view lazily on each call to getItemCount and getItem. That would follow later changes to the presenter's list automatically. It would also walk the whole list several times per frame while scrolling, and positions could shift between the count call and the bind call. A snapshot taken when the filter is applied is stable and cheap. The cost is that it does not see channels added to the source list later. To keep that manageable I store the normalised query in filterQuery and expose it through getFilterQuery. A caller that refills the list can then call filter(adapter.getFilterQuery()) to re-apply the same query, and passing null there simply leaves the list unfiltered. The method's comment says this plainly.

Clicks need no extra work. bind receives the TVModel object itself, and the anonymous listener captures that item. A card in the filtered list therefore passes the same name, stream and isVetrina value to presenterInterface.openTV as it would in the full list. Glide likewise loads the icon of whatever item is bound.

Some edge cases. A channel whose name is null never matches a non-empty query and is skipped instead of throwing. When no filter is active it is still shown, because the full list is used. A query of only spaces trims to empty and counts as clearing the filter, so the list does not collapse to nothing while the user is mid-typing. A query that matches nothing leaves filteredList empty rather than null, so getItemCount is 0 and the list is empty, which is the honest result. I assume getName returns a String, as setText is fed from it, though that is probably worth confirming on TVModel.

The header comment currently says the list is kept by reference and each position is read from it at bind time. With a filter set that is no longer the whole truth, so I rewrite it to say that a filter reads positions from a copy made when it is applied. I also extend the getItemCount comment to say the count follows whichever list is current. I need two new imports, java.util.ArrayList and java.util.Locale, both from the standard library.

Here is an example. Say the list holds three channels named "News 24", "Sport" and "Kids". Today getItemCount is 3 and position 0 binds "News 24". After filter(" SPO"), the query normalises to "spo", filteredList holds only "Sport", getItemCount is 1, and position 0 binds "Sport". A tap on it opens Sport's stream. After filter(null) or filter("   "), getItemCount is 3 again and position 0 is "News 24" once more. A query like "2" gives a single row, "News 24", and getFilterQuery returns "2".

A test should pin down a few things. With no call to filter, the count and items match the list passed in, including after that list grows. Matching ignores case and surrounding spaces. A blank or null query restores the full list and makes getFilterQuery return null. A query with no matches gives a count of 0. A channel with a null name neither throws nor matches. It should also check that the model handed to bind at a filtered position is the matching channel, since that is what the click listener forwards to the presenter.

The rest stays as it is: the constructor signature, onCreateViewHolder, the context handling, the holder and its bind method. The presenter's existing construction of the adapter and the view's setAdapter keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as cards, each with a name and an icon loaded by Glide. A tap on a card passes
  * that channel's name, stream and flag to the presenter. The list is kept by reference and each
- * position is read from it at bind time. The context is taken from the parent in
- * onCreateViewHolder and used later by bind.
+ * position is read from it at bind time, unless a name filter is set: then the matching channels
+ * are copied out when the filter is applied and positions are read from that copy. The context is
+ * taken from the parent in onCreateViewHolder and used later by bind.
  */
 package ru.lanvonix.android.tvonline.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lanvonix.android.tvonline.R;
 import ru.lanvonix.android.tvonline.interfaces.PresenterInterface;
@@ -28,6 +31,13 @@
 public class TVAdapter extends RecyclerView.Adapter<TVAdapter.TVViewHolder> {
 
     private List<TVModel> adapterList;
+    /**
+     * Channels whose names match filterQuery, taken when the filter was applied; null while no
+     * filter is set, in which case the adapter reads adapterList directly.
+     */
+    private List<TVModel> filteredList;
+    /** Trimmed, lower-cased query of the current filter, or null when none is set. */
+    private String filterQuery;
     /**
      * Set on every onCreateViewHolder; RecyclerView creates a holder before it binds one, so bind
      * always has a value here.
@@ -55,14 +65,50 @@
     }
 
     private TVModel getItem(int position) {
-        return adapterList.get(position);
+        return currentList().get(position);
+    }
+
+    private List<TVModel> currentList() {
+        return filteredList != null ? filteredList : adapterList;
     }
 
 
     @Override
     public int getItemCount() {
-        // Read on each call, so the count follows the list's current size.
-        return adapterList.size();
+        // Read on each call, so the count follows the current list's size: the full list while
+        // no filter is set, otherwise the matches taken when the filter was applied.
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the channels whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now; if the list changes later, call this again with getFilterQuery() to apply the same
+     * query to the new contents.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = normalized;
+            filteredList = new ArrayList<>();
+            for (TVModel model : adapterList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query of the current filter, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
